The invitation row binder duplicates its whole background-styling sequence for the header row and for data rows. The two copies differ only in the fill colour, and the "is this the header row" check is repeated for every text field. Someone changing the corner radius or the null handling has to remember to do it twice. The binding should say once what is shared and state only the colour difference, with the same visible result for both row kinds.

Today the callback asks `holder.getModelPosition() == 0` four times. It asks three times to choose between a localized header title and the record's field for `tvAccountNum`, `tvRegisterTime` and `tvStatus`. It asks a fourth time to pick between two blocks that style `itemView`. Those two blocks are identical apart from the colour argument. Each fetches the shape builder, sets a corner radius of 10.0f, sets a solid colour, and calls `into(itemView)`, returning early whenever a step yields null. The only real difference is the argument to `setShapeSolidColor`. The header uses 0 and data rows use `ContextCompat.getColor(activity, ...color_F5F8FF)`. Because the code is copied, the radius and the null-check policy live in two places and can drift apart.

I want to compute the header condition once into a local `isHeader` and use it in the three text ternaries. Then I can collapse the two styling blocks into a single chain, where the colour argument is `isHeader ? 0 : ContextCompat.getColor(...)`. I considered pulling the chain into a private helper that takes a colour. The caller is just `setup.onBind(new InviteBindingCallback(...))`, so a helper would only move the code around without making it clearer. Inlining the conditional keeps the whole bind readable top to bottom. Keeping the ternary inline at the `setShapeSolidColor` call also means the colour resource is still looked up only after the builder and radius steps have succeeded, as it is now.

Behaviour must stay exactly the same. The null checks remain in the same order with the same early return, so a null builder still leaves the previous shape in place. Reading the model position once is safe because it does not change during a single bind. It is probably a plain getter on the holder. The trailing `return` at the end of each old branch was redundant and goes away. The comments need mending. "Both branches restyle the background" no longer describes a two-branch structure, so it becomes a statement that the background is restyled on every bind for recycled holders. The transparency comment absorbs the note about data rows using color_F5F8FF.

Take a holder at position 0. Before and after, the three views receive the strings for text_Account_number, text_Registration_time and text_Status, and the background gets radius 10.0f with solid colour 0. Take a holder at position 3. Before and after, the views receive `getUserId()`, the formatted `getInviteDate()` without the second flag, and `activity.statusText(getStatus())`. The background gets radius 10.0f and the resolved color_F5F8FF value.

A test would bind a header holder and a data holder with a shape builder present and assert the solid colour passed in each case. It would also bind with a null builder and assert that `into` is never reached and no colour lookup is attempted.

@@ -44,18 +44,17 @@
 // At position 0 this is DrawRecord's default instance, so only header strings are shown and its
 // fields are not read.
 DrawRecord inviteDrawRecord = (DrawRecord) holder.getModel();
+boolean isHeader = holder.getModelPosition() == 0;
 ((TextView) holder.findView(R.id.tvAccountNum)).setText(
+isHeader ? activity.getString(com.live.libresource.R.string.text_Account_number) : inviteDrawRecord.getUserId());
+((TextView) holder.findView(R.id.tvRegisterTime)).setText(
+isHeader ? activity.getString(com.live.libresource.R.string.text_Registration_time) : LiveDisplayHelper.INSTANCE.formatDateMillis(inviteDrawRecord.getInviteDate(), false));
 
-holder.getModelPosition() == 0 ? activity.getString(com.live.libresource.R.string.text_Account_number) : inviteDrawRecord.getUserId());
-((TextView) holder.findView(R.id.tvRegisterTime)).setText(
-holder.getModelPosition() == 0 ? activity.getString(com.live.libresource.R.string.text_Registration_time) : LiveDisplayHelper.INSTANCE.formatDateMillis(inviteDrawRecord.getInviteDate(), false));
-
-((TextView) holder.findView(R.id.tvStatus)).setText(holder.getModelPosition() == 0 ? activity.getString(com.live.libresource.R.string.text_Status)
+((TextView) holder.findView(R.id.tvStatus)).setText(isHeader ? activity.getString(com.live.libresource.R.string.text_Status)
 : activity.statusText(Integer.valueOf(inviteDrawRecord.getStatus())));
 ShapeLinearLayout itemView = (ShapeLinearLayout) holder.findView(R.id.itemView);
-// Both branches restyle the background because recycled holders can move between the header
+// The background is restyled on every bind because recycled holders can move between the header
 // position and data positions.
-if (holder.getModelPosition() == 0) {
 ShapeBuilder shapeBuilder = itemView.getShapeBuilder();
 // Each builder step is null-checked; a null result ends the bind and leaves the row's previous
 // shape unchanged.
@@ -66,28 +65,13 @@
 if (radius == null) {
 return;
 }
-// Colour 0 is fully transparent, so the header row shows whatever is behind it.
-ShapeBuilder solidColor = radius.setShapeSolidColor(0);
+// Colour 0 is fully transparent, so the header row shows whatever is behind it; data rows use
+// color_F5F8FF.
+ShapeBuilder solidColor = radius.setShapeSolidColor(isHeader ? 0
+: ContextCompat.getColor(activity, com.live.libresource.R.color.color_F5F8FF));
 if (solidColor == null) {
 return;
 }
 solidColor.into(itemView);
-return;
-} else {
-ShapeBuilder shapeBuilder2 = itemView.getShapeBuilder();
-if (shapeBuilder2 == null) {
-return;
-}
-ShapeBuilder radius2 = shapeBuilder2.setShapeCornersRadius(10.0f);
-if (radius2 == null) {
-return;
-}
-ShapeBuilder solidColor2 = radius2.setShapeSolidColor(ContextCompat.getColor(activity, com.live.libresource.R.color.color_F5F8FF));
-if (solidColor2 == null) {
-return;
-}
-solidColor2.into(itemView);
-return;
 }
 }
-}
